Misusing the defaults-mask constructor of LBESearchClearAnalyticsData produces errors that point the wrong way. A mask bit above 64 is silently ignored. A null argument whose bit is clear surfaces as a bare "parameter is null" failure that never mentions the mask. The raw details map is accepted even when it holds non-String keys or values, so the failure shows up far from where the record was built. Direct construction also reports only the first null argument.

Each misuse should fail at construction, with a message naming the argument, the bit and the mask involved. Exception types stay the same for null arguments.

LBESearchClearAnalyticsData has two public ways in besides the no-argument constructor. The checking constructor takes seven typed arguments and runs Intrinsics.checkNotNullParameter on each before assigning anything. The mask constructor takes the same seven arguments, plus an int mask and a DefaultConstructorMarker. For each of bits 1, 2, 4, 8, 16, 32 and 64 that is set, it swaps the argument for a default, then forwards everything to the checking constructor. The no-argument constructor passes 127, so every argument is defaulted. The program also calls the mask constructor directly: a location logger builds the record with leading nulls and relies on the mask to replace them.

The mask constructor is the weak spot. It trusts its int completely. It tests seven specific bits and ignores everything else, so a mask of 255 or 128 is accepted without comment. The extra bits name no argument and most likely mean the caller was written against a different argument list. That is exactly the situation where a loud failure helps.

The second problem is how a forgotten bit is reported. Suppose a caller passes mask 3 with a null label. Bits 1 and 2 are set, so the two delegates are defaulted. Bit 4 is clear, so the null label goes straight through to the checking constructor. There, Intrinsics.checkNotNullParameter throws a NullPointerException that names only "label". Nothing in that message says the label could have been defaulted by setting bit 4, or which mask was in play. The person reading it has to reconstruct the bit table from the comment above the call. After the change, the same call throws a NullPointerException reading: "LBESearchClearAnalyticsData argument label is null but bit 4 is not set in defaults mask 3; pass a value or set the bit to use the default". The exception type is unchanged, so anything catching NullPointerException still does.

The third problem is the details parameter of the mask constructor. It is a raw Map, while the field and getDetails are Map<String, String>. A Java caller can hand in a map keyed by Integer, and it compiles and constructs without complaint. The mismatch then probably surfaces as a ClassCastException wherever an entry is read as a String, which is likely inside analytics dispatch and nowhere near the construction site. Validating the entries where the raw map enters turns that into an IllegalArgumentException at the call. The message names the offending key or value and its runtime class.

The last problem is in the checking constructor. It stops at the first null. A direct caller passing null for both label and details learns about label, fixes it, and only then learns about details. Collecting every null name before throwing costs nothing, because no field is assigned until all checks pass. After the change, that call throws one NullPointerException reading "LBESearchClearAnalyticsData requires non-null label, details". The order of the names follows the constructor's parameter order.

One alternative the code suggests is to keep everything in the checking constructor and let it explain the mask. But the checking constructor never sees the mask; by the time it runs, the defaults have already been substituted. The knowledge of which bit governs which argument lives only in the mask constructor, so that is where the explanation has to come from.

The mask constructor must call this(...) as its first statement, so it cannot run ordinary checks beforehand. The checks therefore go into small private static helpers called inside the argument expressions. Java evaluates constructor arguments left to right. Wrapping the very first i in checkMask guarantees the mask is validated before any default object is created or any argument is inspected.

The per-argument check is a generic requireSupplied. It returns its value unchanged, so each ternary keeps the same shape and result type as today. It is evaluated only on the branch where the bit is clear, which is exactly when a null is an error. checkDetails wraps the details branch. It iterates the raw entry set and returns the map cast to Map<String, String>. The cast is unchecked but justified by the loop, so the helper carries @SuppressWarnings("unchecked"). The map object passed through is the same instance as before, so getDetails still returns exactly what the caller supplied.

Null keys and null values inside details are deliberately left alone. Nothing in the present code rejects them, and some consumer may rely on that. Only entries of the wrong type are refused. An empty map passes the loop trivially, and the default emptyMap on bit 64 skips the check entirely.

For the mask check, I name the valid bits in a constant, ALL_DEFAULTS_MASK = 127. The no-argument constructor uses that constant instead of a bare 127, so the two cannot drift apart, and I reword its comment to match. Any bit outside the constant, including the sign bit of a negative mask, makes checkMask throw an IllegalArgumentException. The message gives the whole mask, the unknown bits and the valid range. For mask 255 that reads: "LBESearchClearAnalyticsData defaults mask 255 sets unknown bits 128; only bits within 127 select defaults". Today, 255 behaves exactly like 127.

That is the one behavioural narrowing. A caller passing stray high bits used to work and will now fail. Kotlin-style default masks for seven parameters never exceed 127, so the existing logger probably passes a value within range, but its mask still has to be checked. Every caller that passes a valid mask, with non-null values on the clear bits and String-only details, gets the same record as before.

In the checking constructor, the seven Intrinsics calls give way to a StringBuilder fed by a small appendIfNull helper, followed by a single throw when anything was collected. Intrinsics is still used by equals, so its import stays. The comment that said a null fails "naming the parameter" becomes false as worded, because several parameters can now be named at once, so I rewrite it. The comment on the mask constructor gains a description of the three failure modes. The file header gains a short sentence so readers know construction fails early and which exceptions to expect.

A test should pin down several cases. Mask 255 with all nulls throws IllegalArgumentException before any default is built, and the message contains 128. Mask 3 with a null label throws NullPointerException, and the message mentions label, bit 4 and mask 3. Mask 63 with a raw map holding an Integer key throws IllegalArgumentException naming java.lang.Integer. The same mask with a String-to-String map constructs, and getDetails returns the identical instance. The checking constructor given null label and null details throws a single NullPointerException listing "label, details" in that order.

Regression checks belong alongside these. The no-argument constructor should still produce the location-selection screen, the location-search route and an empty details map. Two records built with mask 127 should still be equal and share a hashCode.

@@ -4,7 +4,9 @@
  * constructor passes mask 127 to the mask constructor, which fills every field with a default and
  * then calls the checking constructor. By default, the screen data is pre-filled with a location
  * selection screen and a location search route instead of being empty. equals, hashCode and
- * toString use the same seven fields in the same order.
+ * toString use the same seven fields in the same order. Construction fails early on misuse: nulls
+ * that were neither supplied nor defaulted throw NullPointerException naming every such argument,
+ * and an unknown mask bit or a details entry that is not a String throws IllegalArgumentException.
  */
 package app.analytics.data;
 
@@ -47,22 +49,32 @@
      */
     private final AnalyticsScreenData analyticsScreenData;
 
+    /**
+     * Every bit the mask constructor understands: 1, 2, 4, 8, 16, 32 and 64, one per argument in
+     * constructor order. Any other bit is rejected.
+     */
+    private static final int ALL_DEFAULTS_MASK = 127;
+
     public LBESearchClearAnalyticsData() {
-        // 127 sets bits 1, 2, 4, 8, 16, 32 and 64, so all seven nulls are swapped for defaults and
-        // none reaches the null checks.
-        this(null, null, null, null, null, null, null, 127, null);
+        // ALL_DEFAULTS_MASK sets bits 1, 2, 4, 8, 16, 32 and 64, so all seven nulls are swapped
+        // for defaults and none reaches the null checks.
+        this(null, null, null, null, null, null, null, ALL_DEFAULTS_MASK, null);
     }
 
     public LBESearchClearAnalyticsData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, AnalyticsEvent label, ParameterValue analyticsObject, ParameterKey objectType, String objectUuid, Map<String, String> details) {
-        Intrinsics.checkNotNullParameter(analyticsEventData, "analyticsEventData");
-        Intrinsics.checkNotNullParameter(analyticsScreenData, "analyticsScreenData");
-        Intrinsics.checkNotNullParameter(label, "label");
-        Intrinsics.checkNotNullParameter(analyticsObject, "analyticsObject");
-        Intrinsics.checkNotNullParameter(objectType, "objectType");
-        Intrinsics.checkNotNullParameter(objectUuid, "objectUuid");
-        // Seven checks run before any assignment, and a null fails with NullPointerException
-        // naming the parameter.
-        Intrinsics.checkNotNullParameter(details, "details");
+        // Seven checks run before any assignment, and every null argument is named in a single
+        // NullPointerException, in parameter order, so one call reports them all.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, analyticsEventData, "analyticsEventData");
+        appendIfNull(missing, analyticsScreenData, "analyticsScreenData");
+        appendIfNull(missing, label, "label");
+        appendIfNull(missing, analyticsObject, "analyticsObject");
+        appendIfNull(missing, objectType, "objectType");
+        appendIfNull(missing, objectUuid, "objectUuid");
+        appendIfNull(missing, details, "details");
+        if (missing.length() != 0) {
+            throw new NullPointerException("LBESearchClearAnalyticsData requires non-null " + missing);
+        }
         this.analyticsEventData = analyticsEventData;
         this.analyticsScreenData = analyticsScreenData;
         this.label = label;
@@ -72,13 +84,75 @@
         this.details = details;
     }
 
-    // Substitutes a default for each argument whose bit is set in the mask.
+    // Substitutes a default for each argument whose bit is set in the mask. The mask is checked
+    // first: a bit outside ALL_DEFAULTS_MASK throws IllegalArgumentException. A null argument whose
+    // bit is clear throws NullPointerException naming the argument, its bit and the mask. A details
+    // map holding a key or value that is not a String throws IllegalArgumentException.
     public LBESearchClearAnalyticsData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, AnalyticsEvent analyticsEvent, ParameterValue parameterValue, ParameterKey parameterKey, String objectUuid, Map map, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit to default: 1 TapAnalyticsEventData, 2 a BaseAnalyticsScreenData built from
         // LocationSelectionModuleScreen and LbeLocationSearchRoute, 4 LbeSearchClearEvent, 8
         // EmptyValue, 16 EmptyKey, 32 an empty uuid, 64 an empty map. For example, mask 3 keeps
         // the caller's label, object, type, uuid and details, and defaults only the two delegates.
-        this((i & 1) != 0 ? new TapAnalyticsEventData(null, null, 3, null) : analyticsEventData, (i & 2) != 0 ? new BaseAnalyticsScreenData(new ScreenName.LocationSelectionModuleScreen(), new NavRoute.LbeLocationSearchRoute()) : analyticsScreenData, (i & 4) != 0 ? new AnalyticsEvent.LbeSearchClearEvent() : analyticsEvent, (i & 8) != 0 ? new ParameterValue.EmptyValue() : parameterValue, (i & 16) != 0 ? new ParameterKey.EmptyKey() : parameterKey, (i & 32) != 0 ? "" : objectUuid, (i & 64) != 0 ? MapsKt.emptyMap() : map);
+        this((checkMask(i) & 1) != 0 ? new TapAnalyticsEventData(null, null, 3, null) : requireSupplied(analyticsEventData, i, 1, "analyticsEventData"),
+                (i & 2) != 0 ? new BaseAnalyticsScreenData(new ScreenName.LocationSelectionModuleScreen(), new NavRoute.LbeLocationSearchRoute()) : requireSupplied(analyticsScreenData, i, 2, "analyticsScreenData"),
+                (i & 4) != 0 ? new AnalyticsEvent.LbeSearchClearEvent() : requireSupplied(analyticsEvent, i, 4, "label"),
+                (i & 8) != 0 ? new ParameterValue.EmptyValue() : requireSupplied(parameterValue, i, 8, "analyticsObject"),
+                (i & 16) != 0 ? new ParameterKey.EmptyKey() : requireSupplied(parameterKey, i, 16, "objectType"),
+                (i & 32) != 0 ? "" : requireSupplied(objectUuid, i, 32, "objectUuid"),
+                (i & 64) != 0 ? MapsKt.emptyMap() : checkDetails(requireSupplied(map, i, 64, "details")));
+    }
+
+    /**
+     * Rejects a defaults mask that sets any bit outside ALL_DEFAULTS_MASK. Such a bit names no
+     * argument, so it most likely comes from a caller written against a different argument list.
+     */
+    private static int checkMask(int mask) {
+        int unknown = mask & ~ALL_DEFAULTS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("LBESearchClearAnalyticsData defaults mask " + mask + " sets unknown bits " + unknown + "; only bits within " + ALL_DEFAULTS_MASK + " select defaults");
+        }
+        return mask;
+    }
+
+    /**
+     * Returns value unchanged when it is not null. It is only consulted when the argument's bit is
+     * clear, so a null here means the caller neither passed a value nor asked for the default.
+     */
+    private static <T> T requireSupplied(T value, int mask, int bit, String name) {
+        if (value == null) {
+            throw new NullPointerException("LBESearchClearAnalyticsData argument " + name + " is null but bit " + bit + " is not set in defaults mask " + mask + "; pass a value or set the bit to use the default");
+        }
+        return value;
+    }
+
+    /**
+     * The mask constructor takes details as a raw Map, so a caller can pass keys or values that are
+     * not Strings. Left alone, they would fail only where an entry is read as a String, far from the
+     * call that built the record. Null keys and values are passed through as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> checkDetails(Map map) {
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("LBESearchClearAnalyticsData details key " + key + " is a " + key.getClass().getName() + ", not a String");
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("LBESearchClearAnalyticsData details value " + value + " for key " + key + " is a " + value.getClass().getName() + ", not a String");
+            }
+        }
+        return (Map<String, String>) map;
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
